The update-position screen often cannot do its one job. It only reads the providers' cached fixes and never asks for a new one. On a device with nothing cached (after a reboot, or when no other app has located recently) it just says it cannot get a position, and the seller has no way to get past that. When both providers have a cached fix, it always sends the GPS one, even if that fix is hours older than the network fix. The screen should send the most current position available. When nothing is cached, it should wait for a real fix, and it should stop waiting when the screen closes.

Today updatePosition gets the LocationManager and calls getLastKnownLocation for GPS_PROVIDER. Only if that returns null does it try NETWORK_PROVIDER. If both are null it toasts "无法获取位置" and returns, so nothing is posted and the screen stays open. The method's own comment admits the cause: only cached fixes are read and no fresh update is ever requested.

That causes two separate failures. First, a cached fix is an opportunistic leftover. On a phone where no app has asked for a location since boot, both providers return null, and this screen can never send anything. The seller can only back out with leftClick. Second, the choice between two cached fixes is made by provider rather than by age. A GPS fix from yesterday beats a network fix from a minute ago, so the server gets a stale position and the screen reports "位置更新成功" as if it were current.

For the first failure, I see two ways. I could keep the method and, on null, just change the toast to tell the user to open a maps app. That pushes the platform's job onto the seller. The real fix is for the activity to request location updates itself and use the first fix that arrives. For the second failure, the code already has both fixes in hand, so choosing by Location.getTime() is direct and needs no new concepts. I will keep GPS winning a tie, which preserves today's preference when the two timestamps are equal.

For the fresh request, I register one LocationListener with every enabled provider among GPS and network. Each gets requestLocationUpdates with a zero interval and zero distance, and whichever delivers first wins. Requesting only GPS would keep the provider order of today's code, but a first GPS fix indoors can take a very long time or never come. Requesting only network would be quick but coarse. Registering with both is the simplest way to get an answer without guessing which provider will respond. Once a fix arrives, the listener is removed and the position goes out.

Removing the listener does not stop a fix that the second provider has already queued, so onLocationChanged can in principle run twice. To stop a double post, the listener checks that it is still the one held in the locationListener field. stopLocationUpdates clears that field, so a late second delivery finds a mismatch and returns. This also protects against a delivery after onDestroy.

The listener and the manager now have to outlive updatePosition, so both become fields. The local LocationManager becomes an assignment to the field. I also need onDestroy to call stopLocationUpdates. Without it, backing out with leftClick while waiting would leave the registration alive. The platform would then keep the GPS radio on, hold a reference to a finished activity, and post a position for a screen the user has left. It also matters for recreation. When the activity is rebuilt after rotation, the old instance unregisters, and the new onCreate starts its own request because permission is already granted.

The posting code itself does not change. I move it into sendPosition(Location), which both the cached path and the listener call. The map keys sellerId, longitude and latitude, the string conversion, API.UPDATE_POSITION, and both Volley listeners stay exactly as they are, so nothing the server relies on moves. The success and error toasts are unchanged. Only success finishes the screen.

Now the user-facing texts. "无法获取位置" still appears, but now only when neither provider is enabled, because only then can nothing ever arrive. When a request is registered, I show a new toast, "正在获取位置". Otherwise the seller would stare at an empty screen with no sign that anything is happening. The denial toast "没有定位权限" in onRequestPermissionsResult is untouched. So is the denial path the existing MineTest drives with PERMISSION_DENIED: it never reaches updatePosition.

Example one: the GPS cached fix has time 09:00, the network cached fix has 11:30. Today location is the GPS fix, because it is non-null, and its coordinates are posted. With newerLocation, 11:30 is later than 09:00, so the network fix is posted instead. If only the GPS fix exists, newerLocation returns it, just as today.

Example two: both cached fixes are null, GPS is switched off and network is on. Today the toast "无法获取位置" appears and the method returns. Under the new lines, isProviderEnabled is false for GPS and true for network, so one registration is made and "正在获取位置" is shown. When onLocationChanged fires, the listener is removed and sendPosition posts that fix's longitude and latitude. If both providers are off, requested stays false, the field is cleared, and the old "无法获取位置" toast appears, with the screen still open.

A few comments become false and need mending. The file header describes the GPS-then-network fallback and says a toast reports a missing fix. The leftClick doc should say that waiting for a fix ends with the screen, while a queued request still is not cancelled. The comments inside updatePosition about cached-only reads go away with the code they described. Tests should pin down four things. With both fixes cached, the newer timestamp is posted. With none cached and a provider enabled, a listener is registered and a delivered Location leads to exactly one request, even if a second delivery follows. Destroying the activity while waiting removes the listener. With no provider enabled, the old toast appears and nothing is queued.

@@ -2,10 +2,12 @@
  * Sends the device's last known location for the logged-in seller to the server and closes once
  * the server replies with success. onCreate calls updatePosition at once if fine-location
  * permission is already granted; otherwise it asks for it, and onRequestPermissionsResult calls
- * updatePosition only when the first result is a grant. updatePosition takes a cached fix from
- * GPS, falls back to the network provider, then posts sellerId, longitude and latitude through the
- * shared Volley queue. A toast reports a missing fix, a denied permission, an error or success,
- * and only success finishes the screen.
+ * updatePosition only when the first result is a grant. updatePosition uses the more recent of the
+ * cached GPS and network fixes; if neither provider has one it asks every enabled provider for a
+ * fresh fix and uses the first to arrive, and it stops waiting when the screen is destroyed. The
+ * fix is posted as sellerId, longitude and latitude through the shared Volley queue. A toast
+ * reports that no provider is enabled, that a fix is awaited, a denied permission, an error or
+ * success, and only success finishes the screen.
  */
 package com.renvonor.jysmallstore.ui.activity;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
@@ -40,6 +43,12 @@
      */
     private static final int REQUEST_LOCATION = 1;
 
+    private LocationManager locationManager;
+    /**
+     * Listener waiting for a fresh fix when no cached one exists; null when nothing is pending.
+     */
+    private LocationListener locationListener;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,6 +59,12 @@
         } else {
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_LOCATION);
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopLocationUpdates();
+        super.onDestroy();
     }
 
     @Override
@@ -67,25 +82,71 @@
     }
 
     /**
-     * Closes the screen; a request already in the queue is not cancelled here.
+     * Closes the screen; waiting for a fresh fix stops with it, but a request already in the queue
+     * is not cancelled here.
      */
     public void leftClick(View view) {
         finish();
     }
 
     private void updatePosition() {
-        LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-        // Only cached fixes are read and no fresh update is requested, so the position can be old
-        // or missing.
-        Location location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-        if (location == null) {
-            location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+        locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        // The more recent of the cached fixes is used, so an old GPS fix does not win over a newer
+        // network fix.
+        Location location = newerLocation(
+                locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER),
+                locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER));
+        if (location != null) {
+            sendPosition(location);
+        } else {
+            requestFreshLocation();
         }
-        // With no cached fix from either provider nothing is sent and the screen stays open.
-        if (location == null) {
+    }
+
+    /**
+     * Asks every enabled provider for a fix and sends the first one that arrives. With no enabled
+     * provider nothing is sent and the screen stays open.
+     */
+    private void requestFreshLocation() {
+        locationListener = new LocationListener() {
+            @Override
+            public void onLocationChanged(Location location) {
+                // A second provider may still deliver after the first fix; only the first counts.
+                if (locationListener != this) {
+                    return;
+                }
+                stopLocationUpdates();
+                sendPosition(location);
+            }
+
+            @Override
+            public void onStatusChanged(String provider, int status, Bundle extras) {
+            }
+
+            @Override
+            public void onProviderEnabled(String provider) {
+            }
+
+            @Override
+            public void onProviderDisabled(String provider) {
+            }
+        };
+        boolean requested = false;
+        for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
+            if (locationManager.isProviderEnabled(provider)) {
+                locationManager.requestLocationUpdates(provider, 0, 0, locationListener);
+                requested = true;
+            }
+        }
+        if (requested) {
+            DialogHelper.shortToast(this, "正在获取位置");
+        } else {
+            locationListener = null;
             DialogHelper.shortToast(this, "无法获取位置");
-            return;
         }
+    }
+
+    private void sendPosition(Location location) {
         Map<String, String> map = new HashMap<>();
         // All values are sent as strings, e.g. a longitude of 116.4 goes as "116.4".
         map.put("sellerId", String.valueOf(UserInfoCache.getSellerId()));
@@ -108,4 +169,24 @@
         });
         requestQueue.add(simpleRequest);
     }
+
+    private void stopLocationUpdates() {
+        if (locationManager != null && locationListener != null) {
+            locationManager.removeUpdates(locationListener);
+        }
+        locationListener = null;
+    }
+
+    /**
+     * Returns the fix with the later time, the first one on a tie, or null when both are null.
+     */
+    private static Location newerLocation(Location first, Location second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return second.getTime() > first.getTime() ? second : first;
+    }
 }
